The map-to-JSON helpers copy keys and values into the output without escaping them. When a value holds a double quote, a backslash or a line break, mapToJsonString returns text that is not valid JSON. Attribution and analytics data can easily contain such values, for example a campaign name with quotes or a multi-line message. The page that receives this data then fails to parse the whole object. The single-quoted mapToJson form breaks the same way on apostrophes.

Both helpers should always produce well-formed output. Values that need no escaping should still come out exactly as they do today.

Both builders in this class wrap each key and value in quote characters by appending the raw strings. mapToJsonString writes `"` + key + `": "` + value + `"`. mapToJson does the same with single quotes. Neither looks at the characters it copies. If a value already contains the delimiter, the literal ends early and the rest of the value is read as syntax.

Take the map {name=say "hi"}. Today mapToJsonString returns {"name": "say "hi""}. A JSON parser stops at the quote before hi and rejects the text. A value with a newline also breaks it, because raw control characters are not allowed inside JSON strings. A stray backslash can turn the next character into an escape that was never meant. For mapToJson, {name=it's} gives {'name': 'it's',}, and that breaks any JavaScript-style reader the same way.

This is more than a theoretical problem. mapToJsonString is fed the AppsFlyer conversion data and the SupAnalytics data. Its output goes into the app data handed to the web view, and is URL-encoded into an analyticsData parameter. Campaign and ad-set names come from outside the app and may contain any character. One bad value spoils the whole object, not just that entry.

The fix belongs in the builders themselves, so every caller gets correct output without changing anything. I will add one private escaping helper that takes the text and the quote character of the literal it will sit in. It prefixes that quote character and the backslash with a backslash. It writes \n, \r, \t, \b and \f for the common control characters. Any other character below 0x20 becomes a \u escape with four hex digits. I also escape U+2028 and U+2029 the same way. They are legal in JSON, but older JavaScript engines treat them as line breaks inside string literals, and this output probably ends up in page script. Escaping them is still valid JSON and decodes to the same text.

I considered JSONObject.quote, since org.json is already imported. It would cover the double-quoted form, but it does not help mapToJson, which needs single-quote escaping. As far as I know, Android's implementation also escapes every forward slash. That would turn each URL value in the conversion data into http:\/\/… and change the output for values that are fine today. A small hand-written escaper leaves `/` and every other printable character alone. Passing the quote character in lets both builders share it. In mapToJsonString the single quote stays unescaped, because \' is not a legal JSON escape. In mapToJson the double quote stays as it is.

Null handling must not change. Today a null value reaches StringBuilder.append and comes out as the four letters null inside the quotes. A null key in a HashMap does the same. The helper returns "null" for null input, so both stay byte for byte as before. In sendApiRequest, by contrast, a null value makes URLEncoder throw, but that path is untouched.

With the change, {name=say "hi"} gives {"name": "say \"hi\""}, which parses back to say "hi". A value with a newline, such as line1⏎line2, becomes "line1\nline2" with a literal backslash-n. In mapToJson, {name=it's} gives {'name': 'it\'s',}, and the trailing comma after each entry stays as it was. A plain map such as {a=1,b=2} still gives {"a": "1","b": "2"}, and an empty map still gives {}. The comma and index logic is not touched, so entry order and separators are unchanged.

The comments need updating too. The mapToJson javadoc says keys and values go in as-is, which will no longer be true. It should describe the escaping and give the apostrophe example. mapToJsonString gets a short doc comment saying which characters are escaped and that null still appears as "null". The comma-index comment inside its loop gains the quoted example, so the behaviour is documented next to the code that produces it.

The helper stays private because it exists only to serve these two builders. None of the public signatures change, so the calls in the web view manager compile as before. They now receive valid JSON whenever the input would have broken it. jsonStringToMap is a natural partner for checking this: feeding escaped output back through it should return the original strings.

A test should pin several cases. A map of plain values must produce exactly the old output. A value with a double quote, a backslash, a newline and a \u0001 control character must round-trip through new JSONObject to the same string. A null value must still read as "null". And mapToJson must escape an apostrophe while leaving a double quote inside the value untouched.

@@ -39,8 +39,10 @@
     private static final String DEBUG_TAG = "Welmevel";
 
     /**
-     * Keys and values go in as-is, in single quotes with a comma after every entry, so {a=1}
-     * yields {'a': '1',}. Entry order follows the map's iteration order.
+     * Keys and values are escaped for a single-quoted literal (backslash, single quote, control
+     * characters and line or paragraph separators) and written in single quotes with a comma
+     * after every entry, so {a=1} yields {'a': '1',} and {a=it's} yields {'a': 'it\'s',}.
+     * Entry order follows the map's iteration order.
      */
     public static String mapToJson(Map<String, String> map) {
         // utility method to make json object string
@@ -48,9 +50,9 @@
 
         for (final String key : map.keySet()) {
             builder.append("'");
-            builder.append(key);
+            builder.append(escapeQuoted(key, '\''));
             builder.append("': '");
-            builder.append(map.get(key));
+            builder.append(escapeQuoted(map.get(key), '\''));
             builder.append("',");
         }
 
@@ -58,6 +60,11 @@
         return builder.toString();
     }
 
+    /**
+     * Builds a double-quoted JSON object. Keys and values are escaped (backslash, double quote,
+     * control characters and line or paragraph separators) so the result is always valid JSON;
+     * a null key or value still appears as the string "null".
+     */
     public static String mapToJsonString(Map<String, String> map) {
         // utility method to make json object string
         final StringBuilder builder = new StringBuilder("{");
@@ -67,13 +74,14 @@
         for (final String key : map.keySet()) {
 
             builder.append("\"");
-            builder.append(key);
+            builder.append(escapeQuoted(key, '"'));
             builder.append("\": \"");
-            builder.append(map.get(key));
+            builder.append(escapeQuoted(map.get(key), '"'));
             builder.append("\"");
 
             // The index lets the comma be skipped after the last entry: {a=1,b=2} gives {"a":
-            // "1","b": "2"} and an empty map gives {}.
+            // "1","b": "2"} and an empty map gives {}. Quotes inside values are escaped, so
+            // {a=say "hi"} gives {"a": "say \"hi\""}.
             if (index != size - 1) {
                 builder.append(",");
             }
@@ -110,6 +118,36 @@
         }
         builder.append("*******************************");
         Log.i(DEBUG_TAG, builder.toString());
+    }
+
+    private static String escapeQuoted(String value, char quote) {
+        // escapes text so it can sit between the given quote characters of a JSON or
+        // JavaScript string literal; null keeps its old "null" spelling
+        if (value == null) {
+            return "null";
+        }
+        final StringBuilder escaped = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == quote || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c == '\n') {
+                escaped.append("\\n");
+            } else if (c == '\r') {
+                escaped.append("\\r");
+            } else if (c == '\t') {
+                escaped.append("\\t");
+            } else if (c == '\b') {
+                escaped.append("\\b");
+            } else if (c == '\f') {
+                escaped.append("\\f");
+            } else if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     private static String convertToHex(byte[] bytes) {
